When the smile menu XML and the resizing code drift apart, initLayout fails badly. A missing id gives a bare NullPointerException, and a view moved under a different parent gives a ClassCastException. Neither says which view is at fault. By the time either is thrown, part of the menu has already been resized, so the layout is left half changed.

A broken smile menu layout should fail with a message that names the offending view and says what was expected. It should fail before any view is touched, so that a mismatch is quick to find and never leaves a partly scaled menu behind.

The nest_menu_smile_layout case resizes about two dozen views in one long pass. Each view is fetched with findViewById, most are cast to a concrete widget class, and most have their layout params cast to the class their parent uses. That may be RelativeLayout.LayoutParams, LinearLayout.LayoutParams for the four images in line_break_container, or FrameLayout.LayoutParams for symbols. The comments already admit the weakness. An absent id makes the next call throw NullPointerException, and a different parent in the XML makes the params cast throw ClassCastException. Nothing in the method turns either into something readable.

That matters for a concrete reason. This code is tightly bound to one XML file, and the ids in it are not self-explanatory; several are just numbered, like id8145 through id8150. Suppose someone renames bklink in the layout, or wraps symbols in a RelativeLayout instead of a FrameLayout. The crash comes from whichever statement first touches the bad view. The platform message for a null receiver names a method, not the view. The cast failure names two classes, not the view either. The only way to find the culprit is to match a stack line number back to a block of near-identical code.

There is a second problem that comes from the order of the work. The failing statement sits somewhere in the middle of the pass. Everything before it has already had whichever of setLayoutParams, setPadding and setTextSize the code calls on it applied. If bklink is missing, the scroll view, the inner RelativeLayout, the four text rows, three dividers, the image row and its four images are all already rescaled before the NullPointerException comes out. If a caller survives the exception, the menu is in a mixed state.

The fix I want is a single up-front check for this layout. It walks every view the case is about to touch and confirms four things: the id resolves, the view is an instance of the class the code casts it to, its layout params are non-null, and they are of the params class the code casts them to. The first mismatch throws an IllegalStateException whose message starts with the layout name, names the view, and states what was found against what was expected. Only when every view passes does the existing resizing run. So the second problem disappears too: a bad layout leaves every view untouched.

The code itself suggests two alternatives, and I am rejecting both. The first is to wrap each findViewById in a helper that throws on null and to replace every cast with a checked one. That scatters the change across all the lookups. It still fails midway through the pass, so it does not fix the partial-resize problem. The second is to wrap the whole case in a try and catch NullPointerException and ClassCastException. That swallows the one piece of information I need, which view failed. It also catches unrelated bugs, such as a null coming from something inside AppUtils.refreshImage.

For the table I use four parallel static arrays: ids, readable names, expected view classes and expected params classes. They run in the same order the case touches the views, which makes it easy to compare against the code below.

I keep explicit names instead of asking the root's Resources for the entry name of each id. Asking Resources could itself throw if the id is somehow unknown, and that would bury the real problem under a second exception. The names are plain copies of the R.id field names. A null in the params column means the params are not read, which is the case for em_info, where only the text size changes.

The expected classes are read straight from the casts in the case. id8145 is checked as ScrollView and id8146 as RelativeLayout. Their params are only used through ViewGroup.LayoutParams, so for them the check reduces to "params present". The four text rows must be TextView with RelativeLayout params, and so must the five links as UnderlineTextView. The dividers and line_break_container are checked as View and LinearLayout respectively, with RelativeLayout params. The images need ImageView with LinearLayout params. symbols needs TextView with FrameLayout params. Class.isInstance handles subclasses, so an UnderlineTextView also satisfies a TextView check, matching what the casts accept today.

Here is one example. Suppose bklink is missing from the XML. Today the scroll view width becomes 180 times scale, the inner layout 177 times scale, and so on through second_fenge. Then smtuv.setPadding throws NullPointerException with no view named. With the check in place, the first call in the case throws IllegalStateException with the message "nest_menu_smile_layout: view bklink not found", and the scroll view keeps its XML width.

Here is a second example. Suppose symbols is placed in a RelativeLayout. Today every view up to first_fenge is resized, and then the FrameLayout.LayoutParams cast throws ClassCastException. Now the message reads "nest_menu_smile_layout: view symbols has android.widget.RelativeLayout$LayoutParams layout params, expected android.widget.FrameLayout$LayoutParams", and nothing has been resized.

Callers will notice one thing. For a broken layout, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is intended. ViewInflater constructs SmileMenuLayout directly and probably just calls initLayout after inflating, so it most likely does not catch either of the old types. For a correct layout nothing changes: the check only reads, the resizing statements are untouched, and any other resid still falls through the switch without effect. Three comments need mending so they stay true. The method's doc comment should describe the up-front check. The RelativeLayout params comment no longer ends in a ClassCastException. The symbols comment should say the FrameLayout parent is confirmed first.

A test should inflate the real layout and confirm that initLayout completes as before. It should then use a root whose lookup for one id returns null and confirm that the IllegalStateException names that id. A third case should give one child the wrong params class and confirm both that the message names both classes and that an earlier view, such as id8145, still has its original width.

@@ -24,16 +24,56 @@
 
 public final class SmileMenuLayout implements ViewInitializer {
 
+	// Views that initLayout resizes for nest_menu_smile_layout, in the order it touches them,
+	// with the view class and layout params class each cast below expects. A null params type
+	// means the params are not read. The four arrays run in parallel and must stay in step.
+	private static final int[] SMILE_IDS = {
+		R.id.id8145, R.id.id8146, R.id.todo, R.id.bookmark, R.id.bulletleft,
+		R.id.bulletright, R.id.first_fenge2, R.id.line_break_container, R.id.id8147,
+		R.id.id8148, R.id.id8149, R.id.id8150, R.id.first_fenge3, R.id.second_fenge,
+		R.id.bklink, R.id.wwwlink, R.id.pagelink, R.id.pllink, R.id.morelink,
+		R.id.first_fenge, R.id.symbols, R.id.third_fenge, R.id.em_info
+	};
+	private static final String[] SMILE_NAMES = {
+		"id8145", "id8146", "todo", "bookmark", "bulletleft",
+		"bulletright", "first_fenge2", "line_break_container", "id8147",
+		"id8148", "id8149", "id8150", "first_fenge3", "second_fenge",
+		"bklink", "wwwlink", "pagelink", "pllink", "morelink",
+		"first_fenge", "symbols", "third_fenge", "em_info"
+	};
+	private static final Class<?>[] SMILE_VIEW_TYPES = {
+		ScrollView.class, RelativeLayout.class, TextView.class, TextView.class, TextView.class,
+		TextView.class, View.class, LinearLayout.class, ImageView.class,
+		ImageView.class, ImageView.class, ImageView.class, View.class, View.class,
+		UnderlineTextView.class, UnderlineTextView.class, UnderlineTextView.class,
+		UnderlineTextView.class, UnderlineTextView.class,
+		View.class, TextView.class, View.class, TextView.class
+	};
+	private static final Class<?>[] SMILE_PARAM_TYPES = {
+		ViewGroup.LayoutParams.class, ViewGroup.LayoutParams.class,
+		RelativeLayout.LayoutParams.class, RelativeLayout.LayoutParams.class, RelativeLayout.LayoutParams.class,
+		RelativeLayout.LayoutParams.class, RelativeLayout.LayoutParams.class, RelativeLayout.LayoutParams.class,
+		LinearLayout.LayoutParams.class,
+		LinearLayout.LayoutParams.class, LinearLayout.LayoutParams.class, LinearLayout.LayoutParams.class,
+		RelativeLayout.LayoutParams.class, RelativeLayout.LayoutParams.class,
+		RelativeLayout.LayoutParams.class, RelativeLayout.LayoutParams.class, RelativeLayout.LayoutParams.class,
+		RelativeLayout.LayoutParams.class, RelativeLayout.LayoutParams.class,
+		RelativeLayout.LayoutParams.class, FrameLayout.LayoutParams.class, RelativeLayout.LayoutParams.class,
+		null
+	};
+
 	/**
-	 * Every lookup below must find its view, because findViewById returns null for an absent id
-	 * and the next call on it would throw NullPointerException. The params casts also fix which
-	 * parent type each child must have in the XML.
+	 * Every lookup below must find its view, and the params casts fix which parent type each
+	 * child must have in the XML. For the smile menu all of this is checked up front, so a
+	 * missing id or a wrong view or parent type fails with an IllegalStateException naming the
+	 * view before any view has been resized.
 	 */
 	@Override
 	public final void initLayout(View v, int resid) {
 		switch( resid ){
 		
 		case R.layout.nest_menu_smile_layout:
+			checkSmileMenuViews(v);
 			ScrollView sv = (ScrollView) v.findViewById(R.id.id8145);
 			ViewGroup.LayoutParams vl = sv.getLayoutParams();
 			// The int cast truncates sizes to whole pixels. At scale 1.5 this width is 270, and
@@ -56,7 +96,7 @@
 			smtv.setPadding((int) (1 * AppSettings.scale), 0,
 					(int) (2 * AppSettings.scale), 0);
 			// Children of that RelativeLayout carry RelativeLayout.LayoutParams. A different
-			// parent in the XML would make this cast throw ClassCastException.
+			// parent in the XML is reported by checkSmileMenuViews before this cast is reached.
 			RelativeLayout.LayoutParams svl=(RelativeLayout.LayoutParams) smtv.getLayoutParams();
 			svl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			svl.height = (int) (38 * AppSettings.scale);
@@ -213,7 +253,8 @@
 			smtv.setPadding((int) (2 * AppSettings.scale), 0,
 					(int) (2 * AppSettings.scale), 0);
 			// The symbols label sits in a FrameLayout, so its params are FrameLayout.LayoutParams.
-			// A RelativeLayout cast here would fail.
+			// A RelativeLayout cast here would fail; the check at the top of this case confirms
+			// the FrameLayout parent first.
 			FrameLayout.LayoutParams fll=(FrameLayout.LayoutParams) smtv.getLayoutParams();
 			fll.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			fll.height = (int) (38 * AppSettings.scale);
@@ -235,4 +276,38 @@
 		}
 	}
 
+	/**
+	 * Confirms that every view the smile menu case touches exists, has the expected class and
+	 * carries the expected layout params, so that a mismatch with the XML names the view and
+	 * nothing is resized when it fails.
+	 */
+	private static void checkSmileMenuViews(View v) {
+		for (int i = 0; i < SMILE_IDS.length; i++) {
+			View child = v.findViewById(SMILE_IDS[i]);
+			if (child == null) {
+				throw new IllegalStateException("nest_menu_smile_layout: view "
+						+ SMILE_NAMES[i] + " not found");
+			}
+			if (!SMILE_VIEW_TYPES[i].isInstance(child)) {
+				throw new IllegalStateException("nest_menu_smile_layout: view "
+						+ SMILE_NAMES[i] + " is a " + child.getClass().getName()
+						+ ", expected " + SMILE_VIEW_TYPES[i].getName());
+			}
+			Class<?> paramType = SMILE_PARAM_TYPES[i];
+			if (paramType == null) {
+				continue;
+			}
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp == null) {
+				throw new IllegalStateException("nest_menu_smile_layout: view "
+						+ SMILE_NAMES[i] + " has no layout params");
+			}
+			if (!paramType.isInstance(lp)) {
+				throw new IllegalStateException("nest_menu_smile_layout: view "
+						+ SMILE_NAMES[i] + " has " + lp.getClass().getName()
+						+ " layout params, expected " + paramType.getName());
+			}
+		}
+	}
+
 }
